The change-mobile tests can stop waiting at the wrong moment, and one of them can pass for the wrong reason. The enter-number wait ends as soon as the request succeeds, even if no state has been emitted yet. The close-account wait ends on any first result, even though the test needs Done. The invalid-number test would also pass if the number were sent and the server refused it. Each test should wait for the outcome it checks, and a request that ends in an error should fail the test with a clear message. Nothing currently checked may be lost.

The tests observe two things on each view model: `model.result`, which holds the `Resource` of the request, and `model.messages`, whose emissions are collected in a list. The assertions look at the list and at the OTPs held by the backend. The waits, however, mix the two sources in ways that do not match those assertions, and that mismatch is the problem I want to fix.

In `enterNumber` the wait ends when `model.result.value` is `Resource.Success`, when it is `Resource.Error`, or when `states` is not empty. The first condition is the faulty one. A success says only that the request is over; it does not say that the state derived from it has reached the observer. If the condition is evaluated between those two moments, the helper returns too early.

Take the typed number `0899999999`. Suppose the condition is evaluated when `result` already holds `Resource.Success` and `states` is still empty. The present condition is true, so the test compares a list containing `ChangeMobileStateDone` with an empty list and fails, although the view model is about to behave correctly. With `Resource.Success` taken out of the condition, the same moment gives false and the wait goes on until `states` holds `ChangeMobileStateDone`. Whether this gap really opens depends on how the view model publishes its state and on how `awaitMain` polls, which still has to be checked. The test should not depend on either.

The close-account wait has a related flaw. It already ignores success, but it stops on any first element of `results`, while the assertion asks whether `ChangeMobileVerifyCodeResultDone` is contained in that list. If some other result came first, `results.isNotEmpty()` would be true, the wait would end, and `contains` would be false even if Done followed a moment later. Waiting for `results.contains(...)` with that same value makes the condition and the assertion agree.

The invalid-number test has a different weakness. For the typed number `12` it expects exactly `ChangeMobileStateFailed` and no `phone_change` OTP, and its comment concludes that the number was refused before any request. That conclusion does not follow. If the number were sent and the server rejected it, `result` would hold `Resource.Error`, the view model would probably emit `ChangeMobileStateFailed`, and there would still be no OTP. Both present assertions would pass. Once an error in `result` fails the test, that case is caught, and a number refused locally still passes because no request leaves an error behind.

All three tests therefore need the same rule: wait for the expected emission or for an error, then fail if there was an error. I put that rule in one private helper, `awaitOutcome`, so that the two waits cannot drift apart again. The error has to remain a reason to stop waiting, because otherwise a failed request might keep a test waiting for an emission that never comes. The check after the wait also gives a better message: a failed request now says that it ended in an error, where the first test could previously report only an unexpected list.

The helper takes two lambdas instead of the view model, because the two models are different classes and their lists hold different types. The `is Resource.Error` check stays at each call site, where the static type of `model.result.value` is known. If the helper accepted the value as `Any?`, that check might not compile should `Resource.Error` have a type parameter, so a Boolean lambda is the safer choice.

I considered making `enterNumber` wait for one particular state passed in by the test, as the close-account test does for Done. I decided against it because the callers compare the whole list. If the first state is the wrong one, the comparison already has to fail, and waiting longer would only delay that failure. For the close-account test the choice is different because its assertion accepts other results before Done.

There are limits to what this proves. A wait that ends on the first state cannot see a second state emitted later, so the comment in the first test should claim only that no failure came before Done. Likewise, a request that is still running when `ChangeMobileStateFailed` arrives has not yet left an error in `result`. Closing that gap would need a fixed delay or a request count from the server, and I do not want a delay in these tests.

The existing assertions all stay: the exact state lists, the presence or absence of the `phone_change` OTP, the Done result and the `close_account` OTP. The one new import is `assertFalse`. The header comment should mention that an error fails the test, since that is now part of how every outcome is judged. To check the result, it would be useful to make the view model send `12` temporarily and confirm that the invalid-number test then fails.

@@ -2,9 +2,10 @@
  * Drives the change-mobile view models against ServerRig, a replacement server already signed in
  * as the employee, and checks what reached its backend. enterNumber builds the enter-number model
  * and records every state it emits. It then sets the country prefix, the device id and the typed
- * number, sends the confirm event and waits on the main thread for an outcome. Each test asks the
- * backend whether an OTP of a given purpose was issued, so a request is proven by its effect. The
- * rig is stopped after every test.
+ * number, sends the confirm event and waits on the main thread for an outcome. The outcome is what
+ * the model emits, not the mere end of the request, and a request that ends in an error fails the
+ * test at once. Each test asks the backend whether an OTP of a given purpose was issued, so a
+ * request is proven by its effect. The rig is stopped after every test.
  */
 package com.telrobex.android.feature_more
 
@@ -19,6 +20,7 @@
 import com.telrobex.android.feature_more.ui.profile_settings.change_mobile.ChangeMobileEnterNumberViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,16 +49,27 @@
         // The event carries the account's current number and its password, while the new number
         // comes from phoneInput.
         model.handleIntent(ChangeMobileEvent.OnConfirmEvent("+66822222222", "employee123"))
-        // The wait ends on success, on error, or on any emitted state, because a refused number
-        // emits a state without making a request.
-        rig.awaitMain { model.result.value is Resource.Success || model.result.value is Resource.Error || states.isNotEmpty() }
+        // Success alone does not end the wait, because the state that follows it may not have been
+        // emitted yet. A refused number emits a state without making a request.
+        awaitOutcome(failed = { model.result.value is Resource.Error }) { states.isNotEmpty() }
         return model to states
+    }
+
+    /**
+     * Waits on the main thread until [arrived] holds, which is the emission the test goes on to
+     * check. An error also ends the wait, since the emission may then never come, but no test here
+     * expects a request to fail, so [failed] is reported as a failure of its own.
+     */
+    private fun awaitOutcome(failed: () -> Boolean, arrived: () -> Boolean) {
+        rig.awaitMain { arrived() || failed() }
+        assertFalse("the request ended in an error", failed())
     }
 
     @Test
     fun theRequestCarriesTheCurrentNumberAsPhoneAndTheTypedOneAsNewPhone() {
         val (_, states) = enterNumber("0899999999")
-        // Exactly one state, Done, means no failure was emitted along the way.
+        // The wait ends on the first state, so exactly one state, Done, means no failure was
+        // emitted before it.
         assertEquals(listOf<ChangeMobileState>(ChangeMobileState.ChangeMobileStateDone), states)
         // A phone_change OTP held for the user shows the request reached the server.
         assertNotNull(rig.server.backend().otpFor("somchai", "phone_change"))
@@ -66,7 +79,9 @@
     fun anInvalidNewNumberStopsWithoutARequest() {
         val (_, states) = enterNumber("12")
         assertEquals(listOf<ChangeMobileState>(ChangeMobileState.ChangeMobileStateFailed), states)
-        // No phone_change OTP exists, so the two-digit number was refused before any request.
+        // A number refused by the server would also leave no OTP, but it would leave an error in
+        // the model's result, and enterNumber fails on that. With no error and no phone_change OTP,
+        // the two-digit number was refused before any request.
         assertNull(rig.server.backend().otpFor("somchai", "phone_change"))
     }
 
@@ -81,10 +96,15 @@
         model.maskedPhoneLive.value = "08"
         model.phoneInput.value = "22222222"
         model.handleIntent(ChangeMobileVerifyCodeEvent.ChangeMobileVerifyCodeEventConfirm(2, "employee123"))
-        // The wait stops on the first result or on an error, and Done must then be among the
-        // results.
-        rig.awaitMain { results.isNotEmpty() || model.result.value is Resource.Error }
-        assertTrue(results.contains(ChangeMobileVerifyCodeResult.ChangeMobileVerifyCodeResultDone))
+        // The wait is for Done itself, because another result may come before it. An error ends
+        // the wait too, and fails the test.
+        awaitOutcome(failed = { model.result.value is Resource.Error }) {
+            results.contains(ChangeMobileVerifyCodeResult.ChangeMobileVerifyCodeResultDone)
+        }
+        assertTrue(
+            "expected Done among $results",
+            results.contains(ChangeMobileVerifyCodeResult.ChangeMobileVerifyCodeResultDone),
+        )
         // A close_account OTP for the user confirms the number sent was accepted as the account's
         // own.
         assertNotNull(rig.server.backend().otpFor("somchai", "close_account"))
